Every failure is retried the same way today. A call that fails with an error that can never succeed on a second try, such as a bad argument or a programming mistake, still runs the whole schedule. With the defaults that means five attempts and more than a minute of sleeping before the caller learns about it. Callers need a way to say which failures are worth retrying, so that any other failure surfaces on the attempt that raised it. Existing calls that give no such choice must keep retrying everything exactly as now.

The loop in doExecute treats every failure alike. It catches Throwable, logs the attempt number, and either sleeps for calculateCurrentInterval(i) seconds or, on the last attempt, rethrows. Nothing looks at what was thrown. An Error, a NullPointerException from a wrong argument, and a transient failure from a remote call all get the same schedule. The doc comment spells out what that costs: with the defaults, five attempts are separated by 5, 10, 20 and 40 seconds. A failure that will happen identically every time therefore blocks the caller for 75 seconds before the same exception comes out.

The public overloads only vary how the RetryPolicy is built: default, count, count plus interval, or an explicit policy. So a caller who knows which failures are transient has nowhere to say it. The only workaround is to catch inside the Retryable and smuggle the result out, and that defeats the point of the template.

I want to add an optional filter that decides, per failure, whether another attempt is worth making. A java.util.function.Predicate over the throwable is the natural shape. It is in the standard library, it reads well as a lambda, and it can express "instance of X", "message contains Y", or "cause is Z" without this class having to anticipate any of them. I considered putting the filter into RetryPolicy instead. That type lives elsewhere, and its defaultPolicy is shared by every overload except the explicit-policy one, so changing it would reach further than this feature needs. The policy answers "how many times and how long to wait". Whether a failure qualifies at all is a separate question and belongs with the execution.

There will be two new entry points. One takes a RetryPolicy, a filter and the target. The other takes a retry count, a filter and the target, and builds the exponential default the same way execute(int, Retryable) does. I checked the overload set for ambiguity. execute(int, int, Retryable) and execute(int, Predicate, Retryable) differ in the second parameter, and a lambda can never be an int nor an int literal a Predicate. The two-argument forms keep their arity, so the existing call in PollingPools, execute with a single lambda, still resolves to the no-argument-policy overload and behaves as before. For the common case of "retry only these exception types" I also add a small static helper, retryOnAny, that builds a filter from a list of classes. It is marked SafeVarargs because Class<? extends Throwable> is not reifiable. It clones the array so a caller mutating it afterwards cannot change the filter. With no types given it accepts nothing, which means a single attempt. I'll document that rather than guess a different meaning.

Inside InnerImpl the filter becomes a final field next to retryPolicy. The two existing constructors delegate to a new two-argument one, passing null for the filter. A null filter is replaced by one that accepts everything, so the old constructors, and a caller who passes null to the public overloads, get exactly today's behaviour. The default constructor now goes through this(RetryPolicy.defaultPolicy()), which yields the same policy it built directly before.

In the catch block the filter is consulted first. If it rejects the failure, the loop logs that the failure is not retryable, with the attempt number, and rethrows immediately. There is no sleep and no further attempt. Otherwise the existing log line, last-attempt check and sleep run unchanged. Rethrowing throwable stays legal under Java's precise rethrow rules, because the variable is still never reassigned. So doExecute still needs no throws clause and the exception types callers see do not widen.

I'm deliberately ordering the filter before the last-attempt check. On the final attempt both branches rethrow anyway, so the only difference there is which log line appears. Earlier attempts are where the filter saves time. If the filter itself throws, that exception propagates out of the catch block. I think that is the honest outcome for a broken filter, and I don't want to swallow it and retry.

Take a concrete case. The default policy is used, the target throws IllegalArgumentException every time, and the filter is retryOnAny(IllegalStateException.class). Today that means five calls to target.execute(), four sleeps totalling 75 seconds, and then the IllegalArgumentException. With the filter, the first call fails, the filter says no, and the same IllegalArgumentException reaches the caller at once after one call and no sleep. Now suppose the target throws IllegalStateException twice and then returns a value. The filter accepts both failures, so the loop sleeps 5 and then 10 seconds and returns the value on the third call. That is the same as today with no filter.

A retry count of zero or less still skips the loop and returns null. The filter is never consulted because nothing is executed, and the doc comment keeps saying so. The interrupt path is untouched. A retryable failure whose sleep is interrupted still restores the flag and rethrows that failure. I'll extend the doc comment on doExecute to state that a rejected failure is rethrown on the attempt that raised it, without waiting. The header comment will also mention the filtering overloads, so neither comment becomes incomplete.

Tests should pin down several things. A rejecting filter leads to exactly one invocation and the original exception instance rethrown. An accepting filter reproduces the old attempt count. Passing null behaves like the overloads without a filter. retryOnAny matches subclasses through isInstance and, when given no types, allows a single attempt. For speed, those tests should use a policy with a zero interval, or rely on the rejecting path, which never sleeps.

Nothing else in the class needs to move. The existing overloads keep their signatures and their defaults, the log message for retried failures keeps its text, and the only new import is Predicate.

@@ -2,11 +2,13 @@
  * Runs a Retryable until it returns or its attempts run out, waiting between failures as the
  * policy's calculateCurrentInterval gives, in seconds. The last failure is rethrown. The static
  * overloads differ only in how the policy is built; the count-based ones use the exponential
- * policy.
+ * policy. The overloads taking a filter retry only the failures it accepts; any other failure is
+ * rethrown on the attempt that raised it, without waiting.
  */
 package kd.bos.mc.selfupgrade.support;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kd.bos.mc.selfupgrade.LoggerFactory;
 
@@ -36,6 +38,37 @@
         return template.doExecute(target);
     }
 
+    /**
+     * Retries only the failures accepted by {@code retryOn}; any other failure is rethrown on the
+     * attempt that raised it. A null filter retries every failure, as the other overloads do.
+     */
+    public static <T> T execute(RetryPolicy policy, Predicate<? super Throwable> retryOn, Retryable<T> target) {
+        InnerImpl<T> template = new InnerImpl<>(policy, retryOn);
+        return template.doExecute(target);
+    }
+
+    public static <T> T execute(int retryTime, Predicate<? super Throwable> retryOn, Retryable<T> target) {
+        InnerImpl<T> template = new InnerImpl<>(defaultPolicy(retryTime), retryOn);
+        return template.doExecute(target);
+    }
+
+    /**
+     * Builds a filter accepting failures that are instances of any of the given types. With no
+     * types nothing is accepted, so the target runs once.
+     */
+    @SafeVarargs
+    public static Predicate<Throwable> retryOnAny(Class<? extends Throwable>... types) {
+        Class<? extends Throwable>[] accepted = types.clone();
+        return throwable -> {
+            for (Class<? extends Throwable> type : accepted) {
+                if (type.isInstance(throwable)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
 
     /**
      * Keeps the default 5-second base interval and changes only the attempt count.
@@ -61,25 +94,37 @@
 
         private final RetryPolicy retryPolicy;
 
+        private final Predicate<? super Throwable> retryOn;
+
         public InnerImpl() {
-            this.retryPolicy = RetryPolicy.defaultPolicy();
+            this(RetryPolicy.defaultPolicy());
         }
 
         public InnerImpl(RetryPolicy retryPolicy) {
+            this(retryPolicy, null);
+        }
+
+        public InnerImpl(RetryPolicy retryPolicy, Predicate<? super Throwable> retryOn) {
             this.retryPolicy = retryPolicy;
+            this.retryOn = retryOn == null ? throwable -> true : retryOn;
         }
 
 
         /**
          * Attempt i runs from 0. With the defaults, five attempts are separated by 5, 10, 20 and
          * 40 seconds, and the fifth failure is rethrown. A retry count of zero or less skips the
-         * loop and returns null.
+         * loop and returns null. A failure the filter rejects is rethrown on the attempt that
+         * raised it, without sleeping and without further attempts.
          */
         public R doExecute(Retryable<R> target) {
             for (int i = 0; i < retryPolicy.getRetryTimes(); i++) {
                 try {
                     return target.execute();
                 }catch (Throwable throwable){
+                    if (!retryOn.test(throwable)) {
+                        logger.error("try execute target {} failure not retryable, current execute time {}", target.getClass(), i + 1);
+                        throw throwable;
+                    }
                     logger.error("try execute target {} failure, current execute time {}", target.getClass(),  i + 1 );
                     // The last attempt rethrows at once instead of sleeping first.
                     if (i == retryPolicy.getRetryTimes() - 1) {
